The save dialogue's file rows are easy to get wrong. The chooser always opens fresh and ignores the path already in the field. A name picked or typed without ".xml" is saved exactly as given, even though the chooser offers only Atlantis XML. Picking an existing file replaces it without asking. A field holding only spaces is handed on as a file name. A path naming a folder reaches the save action unchecked. Saved files should always carry the XML extension, and choosing an existing file should ask before replacing it. Blank fields should be skipped, and folders refused with a clear error.

The panel has two places where a destination file comes into being. One is the chooser routine inside the local FieldWatcher class, which runs on a mouse click or on Enter in the field. The other is doSave, which reads the field text again so that a path typed after using the chooser takes effect. Both take the user's path exactly as it arrives. The chooser stores whatever getSelectedFile returns. doSave builds new File(fileField.getText()) whenever the text is not empty.

That literal handling causes several visible faults. The chooser is set up with a FileNameExtensionFilter for "xml", but a filter only limits what is listed. If the user types "results" in the save dialog, the file is written as "results" with no extension, and later it does not show up when the same chooser is used to load Atlantis XML. The chooser also never receives the field's current path, so changing a name means browsing back to the folder every time. When the user picks an existing file, the routine sets the field right away, and doSave later overwrites that file without any warning.

doSave has two more weaknesses, and its own comment names one of them: a field holding only spaces is not empty, so new File("   ") goes to savePanelData. A path that names an existing folder also goes straight to the action. There it probably fails with a less useful error from whatever writer the action opens, or in some unexpected way.

There is also a smaller ordering problem in doOpenFile. It resets the shared chooser's filters and selection mode before it checks whether saving is on. The comment there admits the chooser is reconfigured even when it is not shown. Since the chooser is shared across all rows of the dialogue, returning first is simpler, and nothing is lost by it.

I want one normalisation that both paths use, so the chooser and doSave cannot disagree about which file a row means. A private fieldFile method trims the field text. It returns null when nothing is left, and otherwise returns the path passed through a static withXmlExtension helper. The helper leaves the file alone if its name already ends in ".xml", compared in lower case with Locale.ROOT so that "OUT.XML" is kept. Otherwise it appends ".xml" through new File(parent, name + ".xml"). For a bare relative name the parent is null, and that File constructor then behaves like new File(child), so "out" simply becomes "out.xml" in the working directory.

I thought about replacing a foreign extension, turning "out.txt" into "out.xml", but that guesses at intent and could silently point at a different existing file. Appending gives "out.txt.xml". That makes it obvious what happened and never clobbers a neighbour. I also considered putting the extension only on the chooser's result, but then a typed "out" and a chosen "out" would lead to different files. Normalising in both places avoids that.

Folders need care inside the helper. Appending to "/" would produce a relative ".xml", and appending to an existing folder "reports" would quietly write "reports.xml" beside it. So withXmlExtension returns a path unchanged when it is an existing directory, and the callers refuse it. In doSave the refusal is an IOException that names the panel and the absolute path. It is thrown before the "Saving data" debug line. It propagates the same way exceptions from the action already do, so the dialogue stops saving the remaining panels. In the chooser the same case shows a message dialog and reopens the chooser rather than storing a folder.

The overwrite prompt belongs only in the chooser. The chooser is already modal and interactive, so a JOptionPane confirm dialog there, parented on getTopLevelAncestor like the chooser itself, fits naturally. Answering No reopens the chooser so the user can pick another name. Answering Yes, or picking a file that does not exist yet, stores the file and sets the field text as before. I deliberately keep dialogs out of doSave. It runs in a loop over every row and is exercised directly from a test with no user present, so a prompt there would get in the way of both. A typed path over an existing file is therefore still replaced without asking, and the comment in doSave should say so plainly instead of implying full coverage.

To start the chooser at the field's path, doOpenFile asks fieldFile. If that gives an existing directory, the chooser opens in it through setCurrentDirectory. If it gives any other non-null path, setSelectedFile receives its absolute form, which also moves the chooser to the parent folder. With an empty field the chooser is left as it is, exactly as today. The loop around showSaveDialog returns at the first cancel or close, so the rule that only APPROVE_OPTION changes the file still holds, along with its "File selection cancelled" trace.

Some examples, with saving selected. Field text "out.xml": today the action gets new File("out.xml"), and after the change it gets the same file, because the name already ends in ".xml". Field text "out": today the action gets new File("out"), and after the change it gets new File("out.xml"). Field text of three spaces: today the action gets new File("   "), and after the change the row is skipped with the "Ignoring data" debug line, just like an empty field. Field text "/tmp", which is a folder: today the action is called with it, and after the change doSave throws an IOException saying "/tmp is a directory" and the action is never reached. With "Don't Save" selected, every case is still ignored, because the directory check sits inside the saveThisFile.isSelected() branch.

Callers keep the same shape. SaveFilesDialogue builds each row with the same two-argument constructor and calls doSave in order. The test builds one row and calls doSave. It probably leaves the field empty, in which case it still sees the action skipped and no exception. What callers can notice is that actions now receive the ".xml" form of the name, that blank fields are skipped, that directories raise an IOException, and that the chooser may ask about replacing a file. The file member's comment stays true, since doSave still replaces file from the field text.

The new code needs three imports: java.io.IOException for the refusal, java.util.Locale for the case-insensitive suffix check, and javax.swing.JOptionPane for the confirm and message dialogs. A constant holding "xml" keeps the chooser filter and the appended suffix from drifting apart. The header comment and the first two comments inside doSave need rewriting, because they currently describe literal paths and blank text being passed on.

A test should pin down several cases through doSave with a recording SavePanelAction: "out" reaches the action as "out.xml", "Data.XML" is kept unchanged, and a blank field never calls the action. It should also create a temporary directory, put its path in the field, and expect an IOException with the action never called. Filling the field probably needs the same reflective or component-lookup approach that any such test already relies on, and I still have to check that. The chooser loop is interactive and is better covered by hand: pick an existing file, answer No, and confirm the chooser reopens while the field keeps its old text.

@@ -1,9 +1,11 @@
 /*
  * One titled row of the save dialogue for a single SavePanelAction, offering "Don't Save" or "Save
  * To File:" with a path field. Clicking the field, or pressing Enter in it, opens the shared file
- * chooser limited to .xml and copies the chosen path into the field. The field is disabled and
- * read-only while "Don't Save" is chosen. doSave reads the field when saving and passes a File to
- * the action only if saving is selected and the field is not empty.
+ * chooser limited to .xml, starting at the path already in the field, and copies the chosen path
+ * into the field. Choosing an existing file asks before it is replaced. The field is disabled and
+ * read-only while "Don't Save" is chosen. doSave reads the field when saving, trims it, adds the
+ * .xml extension when the name lacks it, and passes a File to the action only if saving is
+ * selected and the field is not blank. A path naming a directory is refused with an IOException.
  */
 package au.jalrara.mini2.ui;
 
@@ -15,10 +17,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -35,6 +40,10 @@
     // Constants
     // ------------------------------------------------------------------------
     private static final Logger logger = LoggerFactory.getLogger(SavePanel.class);
+    /**
+     * Extension given to every saved file, matching the chooser's filter.
+     */
+    private static final String XML_EXTENSION = "xml";
     // ========================================================================
     // Data Members
     // ------------------------------------------------------------------------
@@ -65,27 +74,51 @@
         class FieldWatcher extends MouseAdapter implements ActionListener {
 
             private void doOpenFile() {
-                // Restrict the chooser to a single Atlantis XML file.
-                fileChooser.resetChoosableFileFilters();
-                // The filter and single selection are set before the early return, so the shared
-                // chooser is reconfigured even when it is not shown.
-                fileChooser.setFileFilter(new FileNameExtensionFilter("Atlantis XML", "xml"));
-                fileChooser.setMultiSelectionEnabled(false);
-                // Stops the chooser from opening while saving is turned off.
+                // Stops the chooser from opening, or the shared chooser from being reconfigured,
+                // while saving is turned off.
                 if (!saveThisFile.isSelected()) {
                     return;
                 }
 
+                // Restrict the chooser to a single Atlantis XML file.
+                fileChooser.resetChoosableFileFilters();
+                fileChooser.setFileFilter(new FileNameExtensionFilter("Atlantis XML", XML_EXTENSION));
+                fileChooser.setMultiSelectionEnabled(false);
+
+                // Start from the path already in the field, so it can be adjusted rather than
+                // browsed to again. An empty field leaves the chooser where it was.
+                File current = fieldFile();
+                if (current != null && current.isDirectory()) {
+                    fileChooser.setCurrentDirectory(current);
+                } else if (current != null) {
+                    fileChooser.setSelectedFile(current.getAbsoluteFile());
+                }
+
                 // Modal. Only APPROVE_OPTION changes the file; cancelling or closing the chooser
-                // leaves the field as it was.
-                int retVal = fileChooser.showSaveDialog(getTopLevelAncestor());
-                if (retVal == JFileChooser.APPROVE_OPTION) {
+                // leaves the field as it was. A directory, or an existing file the user declines
+                // to replace, reopens the chooser.
+                while (true) {
+                    int retVal = fileChooser.showSaveDialog(getTopLevelAncestor());
+                    if (retVal != JFileChooser.APPROVE_OPTION) {
+                        logger.trace("File selection cancelled");
+                        return;
+                    }
+                    File chosen = withXmlExtension(fileChooser.getSelectedFile());
+                    if (chosen.isDirectory()) {
+                        JOptionPane.showMessageDialog(getTopLevelAncestor(),
+                                chosen.getAbsolutePath() + " is a directory.\nPlease choose a file.",
+                                "Cannot Save", JOptionPane.ERROR_MESSAGE);
+                        continue;
+                    }
+                    if (chosen.exists() && !confirmOverwrite(chosen)) {
+                        logger.trace("Declined to replace {}", chosen);
+                        continue;
+                    }
                     // The chosen path is shown in the field, which doSave reads.
-                    file = fileChooser.getSelectedFile();
+                    file = chosen;
                     fileField.setText(file.getAbsolutePath());
                     logger.trace("Selected file {}", file);
-                } else {
-                    logger.trace("File selection cancelled");
+                    return;
                 }
             }
 
@@ -162,21 +195,64 @@
     // Public Methods
     // ------------------------------------------------------------------------
     public void doSave() throws Exception {
-        // The field's path is used, whether typed or set by the chooser. Nothing is written
-        // unless saving is selected and a path given. With an empty field, the row is skipped
-        // without a message.
-        file = fileField.getText().isEmpty() ? null : new File(fileField.getText());
-        // Example: with saving selected and "out.xml" in the field, the action gets new
-        // File("out.xml"), which is resolved against the working directory. A field holding only
-        // spaces is not empty and is passed on as it is.
+        // The field's path is used, whether typed or set by the chooser, without surrounding
+        // spaces and with ".xml" added if its name lacks it. Nothing is written unless saving is
+        // selected and a path given. With an empty or blank field, the row is skipped without a
+        // message.
+        file = fieldFile();
+        // Example: with saving selected and "out" in the field, the action gets
+        // new File("out.xml"), which is resolved against the working directory. A typed path is
+        // not confirmed before an existing file is replaced; only the chooser asks.
         if (saveThisFile.isSelected() && file != null) {
+            if (file.isDirectory()) {
+                throw new IOException("Cannot save panel " + saveAction.getPanelName() + ": "
+                        + file.getAbsolutePath() + " is a directory");
+            }
             logger.debug("Saving data for panel {}",saveAction.getPanelName());
-            // Exceptions from the action go up to the dialogue, which stops saving the remaining
-            // panels.
+            // Exceptions from the action, like the directory check above, go up to the
+            // dialogue, which stops saving the remaining panels.
             saveAction.savePanelData(file);
         } else {
             logger.debug("Ignoring data for panel {}",saveAction.getPanelName());
         }
     }
     // ========================================================================
+    // Private Methods
+    // ------------------------------------------------------------------------
+    /**
+     * Reads the path in the file field, ignoring surrounding spaces.
+     *
+     * @return the file to save to, with the XML extension added if needed, or null when the
+     *         field holds no path
+     */
+    private File fieldFile() {
+        String text = fileField.getText().trim();
+        return text.isEmpty() ? null : withXmlExtension(new File(text));
+    }
+
+    /**
+     * Adds ".xml" to the file's name unless it already ends in it, ignoring case. For example,
+     * "out" becomes "out.xml" and "out.txt" becomes "out.txt.xml", while "OUT.XML" is kept. A
+     * path naming an existing directory is left as it is, so the caller can refuse it.
+     */
+    private static File withXmlExtension(File f) {
+        String suffix = "." + XML_EXTENSION;
+        if (f.isDirectory() || f.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
+            return f;
+        }
+        return new File(f.getParentFile(), f.getName() + suffix);
+    }
+
+    /**
+     * Asks the user whether an existing file may be replaced.
+     *
+     * @return true only if the user answers Yes
+     */
+    private boolean confirmOverwrite(File existing) {
+        int answer = JOptionPane.showConfirmDialog(getTopLevelAncestor(),
+                existing.getAbsolutePath() + " already exists.\nDo you want to replace it?",
+                "Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    // ========================================================================
 }
